Editing a weight entry can silently lose data. When the health calculator returns no result for the user's profile, the screen stops filling itself in, so the entry's tags and stored goal variation never appear, and saving overwrites them with none and 0. The stored body-fat value also loses its percent sign when no profile is available. The screen should still show everything that does not depend on the calculator.

In loadData, the block after percentage change builds the user record, runs HealthCalculator.calculate and fills in muscle and ideal weight. If calculate returns null, the code runs a bare return, which leaves loadData entirely. That skips more than the two calculator-driven figures. It also skips the tag section and the goal lookup further down. So the chip layout never receives the entry's chips, goalItem stays null and goalVariation keeps its default of 0.

That is worse than a half-filled screen. On save, tags are taken from chipLayout.getChips(), which is empty, so null is written. setVariationFromGoalPercent receives goalVariation. updateMetrics is probably no help: with the same user record calculate probably returns null again and it returns before the goal logic. The result is that an entry with tags and a goal variation of, say, 12.5 is saved back with no tags and 0, even if the user changed nothing.

The fix is to stop treating a null result as a reason to abandon loading. Only the muscle and ideal weight lines actually use items. I wrap them in a check for a non-null result instead of returning, so the code goes on to tags and the goal as it already does after the catch. I considered reordering loadData so that tags and the goal load before the calculator block. That would move many more lines and change the order in which views are filled, for no gain. The guarded block keeps the existing order.

The percent sign on fat mass is a related gap. It is appended inside the same try block, after the calculator has run. If the user record is missing, user.setWeight throws and the catch is reached. If the result is null, the line is skipped. Either way the stored fat mass, which comes from the entry and not from the calculator, shows as a bare number. Before the fix, 18.3 shows as "18.3". I move the sign to where fatMassView is set from weightItem, so it shows "18.3 %" whatever happens to the profile calculation. Inside the guarded block, nothing else needs the sign any more. updateMetrics still rewrites fat mass with its own sign whenever it has a result, so that path is unchanged.

When calculate succeeds, the visible result is the same as today: muscle, ideal weight, fat mass with " %", then tags and goal. A test should stub calculate to return null for an entry that has JSON tags and a goal. It should then check that the chips are visible and that saving without changes writes back the original tags and variation. A second case should check that, with no user record, the fat mass text ends in " %".

@@ -532,6 +532,9 @@
                 scaleView.setValueNotify(TextViewUtils.getFloatValue(newWeightInput));
                 TextViewUtils.setOneDecimal(bmiView, weightItem.getBodyMassIndex());
                 TextViewUtils.setOneDecimal(fatMassView, weightItem.getFatMass());
+                // The stored fat mass gets its percent sign here, so it keeps it even when the
+                // profile calculation below fails or yields nothing.
+                fatMassView.setText(fatMassView.getText().toString() + " %");
 
                 // Percentage change uses the displayed, converted values, so both sides are in the
                 // same unit.
@@ -555,31 +558,27 @@
                     String[] weightUnits = getResources().getStringArray(R.array.weight_unit);
 
                     ArrayList<HealthCalculatorItem> items = HealthCalculator.calculate(user);
-                    // A null result leaves loadData entirely, so tags and goal variation are not
-                    // shown in that case.
-                    if (items == null) {
-                        return;
+                    // A null result only leaves muscle and ideal weight unfilled; tags and goal
+                    // variation below are still loaded, so save does not wipe them.
+                    if (items != null) {
+                        // Results 4 and 1 are shown as muscle and ideal weight; they are treated
+                        // as kilograms and converted when the spinner is on index 1.
+                        if (newWeightUnitSpinner.getSelectedPosition() == 0) {
+                            TextViewUtils.setOneDecimal(muscleView,
+                                    items.get(4).getValue());
+                            TextViewUtils.setOneDecimal(idealWeightView,
+                                    items.get(1).getValue());
+                        } else {
+                            TextViewUtils.setOneDecimal(muscleView,
+                                    UnitConverter.kgToLb(items.get(4).getValue()));
+                            TextViewUtils.setOneDecimal(idealWeightView,
+                                    UnitConverter.kgToLb(items.get(1).getValue()));
+                        }
+                        muscleView.setText(muscleView.getText().toString() + " " +
+                                weightUnits[newWeightUnitSpinner.getSelectedPosition()]);
+                        idealWeightView.setText(idealWeightView.getText().toString() + " " +
+                                weightUnits[newWeightUnitSpinner.getSelectedPosition()]);
                     }
-                    // Results 4 and 1 are shown as muscle and ideal weight; they are treated as
-                    // kilograms and converted when the spinner is on index 1.
-                    if (newWeightUnitSpinner.getSelectedPosition() == 0) {
-                        TextViewUtils.setOneDecimal(muscleView,
-                                items.get(4).getValue());
-                        TextViewUtils.setOneDecimal(idealWeightView,
-                                items.get(1).getValue());
-                    } else {
-                        TextViewUtils.setOneDecimal(muscleView,
-                                UnitConverter.kgToLb(items.get(4).getValue()));
-                        TextViewUtils.setOneDecimal(idealWeightView,
-                                UnitConverter.kgToLb(items.get(1).getValue()));
-                    }
-                    muscleView.setText(muscleView.getText().toString() + " " +
-                            weightUnits[newWeightUnitSpinner.getSelectedPosition()]);
-                    idealWeightView.setText(idealWeightView.getText().toString() + " " +
-                            weightUnits[newWeightUnitSpinner.getSelectedPosition()]);
-                    // Fat mass was already set from the entry above; only the percent sign is
-                    // added here.
-                    fatMassView.setText(fatMassView.getText().toString() + " %");
                 } catch (Exception e) {
                     // Any exception from this block, not only a null record, is logged with the
                     // same message.
